An IP lookup result can tell a caller its city and its district, but nothing hands out the country or the province. When the lookup resolves only a region, a screen has no name to show, though the answer holds one.

Make country and province readable as received. Also offer two display texts: the narrowest place name known, and the whole place from country to district with a separator the caller picks. Both should skip missing or blank names, trim the rest, show directly repeated names once, and be empty when no name exists. Existing accessors must keep their results.

The class maps an IP lookup answer onto twelve string fields, and its header says that its accessors convert two of them: the location text and invTime. For the place itself, getCity and getDistrict return their raw fields. The country and the province are mapped from the JSON as well, yet they have no accessor, so they are loaded and then stay out of reach for anyone who wants to show them.

That matters because an IP address often resolves only coarsely. The comment above the fields says that a key missing from the JSON leaves its field null, so a result with a province but no city is an ordinary state of this object. In that state getCity and getDistrict both return null, and a caller is left with no words for the place even though the lookup did supply some.

The smallest step would be two more plain getters, and I do want those. They return the fields as they stand, null included, the same way getCity and getDistrict do. On their own, though, they push the real work outward: every screen would have to write its own chain of null checks, and each would probably settle blanks and repeated names a little differently. The fallback order depends only on these fields, so it belongs next to them.

I therefore add two derived texts. getPlaceName gives the narrowest name available, which suits a title. getPlacePath gives all the names from country down to district, joined by a separator that the caller passes in. I keep the separator as a parameter because a comma, a space or nothing at all can each be right, depending on the language and the layout, and this class has no basis for choosing one.

Both texts draw on one private list of usable names, built from broadest to narrowest. getPlaceName takes the last entry and getPlacePath walks the whole list. The alternative is a chain of conditions in getPlaceName and a separate loop in getPlacePath, but then the rule for what counts as a usable name would exist twice and could drift. With one list, the short text is always the last name in the long one.

A name is usable when it is not null and still has characters after trimming. Lookup services can send an empty string for a level they cannot resolve, and such a string would otherwise win as the narrowest name and produce an empty label. It would also leave a stray separator in the path. The trimmed form is what goes into the list, so padding around a name does not reach the display either, while the single getters keep returning the untouched text.

Repeats need a rule too. For a city that is also its own region, province and city may carry the same name, and printing it twice looks like a mistake. I compare each name with the last one kept, not with every earlier one. Levels that directly follow each other collapse, and so do levels with only blanks between them. A district that happens to share its name with the province while a different city stands in between is kept, because there the repetition is real information.

Take country "Germany", province "Berlin", city "Berlin" and district "Mitte". Today getCity returns "Berlin" and getDistrict returns "Mitte", and the country cannot be read at all. With the new accessors getPlaceName returns "Mitte", and getPlacePath called with ", " returns "Germany, Berlin, Mitte". The second "Berlin" equals the last kept name, so it is left out.

Now take country "France", province " Bretagne ", an empty city and no district key. Today getCity returns the empty string and getDistrict returns null, so neither is any use as a label. The list becomes "France" and "Bretagne", which makes getPlaceName return "Bretagne" and getPlacePath with " / " return "France / Bretagne". getProvince still returns " Bretagne " with its spaces, since it hands over the raw field.

When none of the four levels has a usable name, both texts are the empty string. I prefer that to null here because these two are meant for display, and a caller can test them with isEmpty before choosing its own placeholder. I do not put a placeholder word in this class, since that would need translating. The path is assembled with a StringBuilder, not String.join, because this is Android code and the join method is absent on older platform versions.

Nothing that exists changes its result. The list is built afresh on each call and is never stored, in line with getLocation, which also derives its value each time. No field joins the class, so the JSON mapping and the comparison over twelve fields are untouched. The lookup reaches the rest of the program as a flow of Resource<IpLocation>, and that type stays as it is. The header comment should mention the two display texts, and the comment on the fields should say who passes a null on and who skips it, because that is now a difference a reader needs to know.

Tests can build instances from small JSON strings with Gson, which also checks the mapping. They should pin down the two examples above, a result with only a country, and a result with no place keys, where both texts are empty and the single getters return null. One more case should hold a district named like the province with another city between them, so that nobody later widens the repeat rule by accident. A path with an empty separator is worth one assertion as well, since the names then simply run together.

@@ -1,12 +1,16 @@
 /*
  * Gson mapping for an IP lookup result made of twelve string fields, with accessors that convert
  * two of them. getLocation passes the raw location text to LocationParser, and getInvTimeMillis
- * scales invTime by 1000. equals, hashCode and toString all cover the same twelve fields, so two
- * instances compare equal exactly when every raw string matches.
+ * scales invTime by 1000. getPlaceName and getPlacePath turn the country, province, city and
+ * district names into text for display. equals, hashCode and toString all cover the same twelve
+ * fields, so two instances compare equal exactly when every raw string matches.
  */
 package app.weather.model2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +22,8 @@
 public final class IpLocation {
 
   /**
-   * No field has a default, so any key missing from the JSON leaves its field null.
+   * No field has a default, so any key missing from the JSON leaves its field null. The getters for
+   * a single place name hand that null on, while getPlaceName and getPlacePath skip the field.
    */
   @SerializedName("status") private String status;
   @SerializedName("info") private String info;
@@ -33,12 +38,43 @@
   @SerializedName("ip") private String ip;
   @SerializedName("invTime") private String invTime;
 
+  public final String getCountry() {
+    return country;
+  }
+
+  public final String getProvince() {
+    return province;
+  }
+
   public final String getCity() {
     return city;
   }
 
   public final String getDistrict() {
     return district;
+  }
+
+  /**
+   * Names the place as closely as the lookup allows: the district if it is known, otherwise the
+   * city, then the province, then the country. Returns an empty string when none of them is known.
+   */
+  public final String getPlaceName() {
+    List<String> names = collectPlaceNames();
+    return names.isEmpty() ? "" : names.get(names.size() - 1);
+  }
+
+  /**
+   * Writes out the place from country down to district, with the separator between the names.
+   * Unknown levels leave no gap and no stray separator, and the result is an empty string when no
+   * level is known.
+   */
+  public final String getPlacePath(String separator) {
+    StringBuilder path = new StringBuilder();
+    for (String name : collectPlaceNames()) {
+      if (path.length() > 0) path.append(separator);
+      path.append(name);
+    }
+    return path.toString();
   }
 
   /**
@@ -61,6 +97,33 @@
     } catch (Exception e) {
       return 0;
     }
+  }
+
+  /**
+   * Lists the usable place names from the broadest to the narrowest, so the last entry is always
+   * the closest description of the place.
+   */
+  private List<String> collectPlaceNames() {
+    List<String> names = new ArrayList<>();
+    addPlaceName(names, country);
+    addPlaceName(names, province);
+    addPlaceName(names, city);
+    addPlaceName(names, district);
+    return names;
+  }
+
+  private static void addPlaceName(List<String> names, String name) {
+    // A level the lookup could not resolve may be null or blank; neither is worth showing.
+    if (name == null) return;
+
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) return;
+
+    // A city that is its own province repeats the name, so "Berlin", "Berlin" is kept once. Only
+    // the last kept name is compared, which leaves equal names further apart alone.
+    if (!names.isEmpty() && names.get(names.size() - 1).equals(trimmed)) return;
+
+    names.add(trimmed);
   }
 
   /**
